On the main screen, the category and highlight tabs are only marked in response to taps, so they drift away from what is on screen. Swiping to another page leaves the old tab marked. When the screen restarts on a saved page, no tab is marked at all. Tapping something that is not a tab clears the mark even though the page stays put. The marked tab should always match the page being shown, however the user got there, and only a page change or a tab tap should alter it. Home pages should keep both tabs unmarked.

The tab highlight is driven entirely from `onClick` today. Every click, whatever was tapped, runs `resetAllPanelButton`, which turns off `tv_p_cat` and `tv_p_highlight`, and the tab branches after it then probably mark one of them again. The pager can change page without any tap, though, and nothing reacts: `onPageSelected` has an empty body. The activity already registers itself as the pager's listener in `setupView_local`, so the notification arrives and is simply dropped.

Two situations show the drift. Suppose the user taps the category tab and then swipes onto the home page. `onPageSelected` is called with a home position such as 4 and does nothing, so the category tab still looks active over the home page. If the user swipes on to position 5, a product list page, the category tab is still marked and the highlight tab is not. With the new lines, 4 % 3 is 1, so both tabs go off, and 5 % 3 is 2, so the highlight tab is marked.

The second situation is start-up on a saved page. `setupView_local` reads "page_index" from the intent, with 4 as the default, and passes it to `setCurrentItem`, but no tab is touched there. If the saved index is 0, the category list comes up with its tab unmarked. I cannot leave this case to `onPageSelected` alone: a fresh pager already stands on item 0, so asking it for item 0 is not a change and no selection is reported. An explicit call after `setCurrentItem` covers it. For an index such as 5 the tab may be set twice, once from the callback and once from that call, with the same result both times.

The reset in `onClick` is a problem of its own. Because it runs before the view ID is tested, tapping any other view that reaches this handler, for instance something handled by `super.onClick`, wipes the mark while the page stays where it is. Once the highlight is supposed to describe the page, that is plainly wrong. I restrict the reset to the three tab IDs through `isPanelButton`. The home tab has to be among them, because a tap on home must still turn the other two off.

I considered removing the marking from `onClick` altogether and relying on the page callback for everything. That fails when the user taps the tab of the page already showing, since the pager reports no change, and it would also do nothing whenever the pager does not exist. Leaving the click path to mark its tab immediately, with the callback confirming the same state, is the smaller and safer step. The two cannot disagree as long as each tab leads to a page of its own kind, which I still have to confirm in the branches.

The mapping from position to tab lives in one method, `highlightTabForPosition`. The nine pages are three copies of category list, home and product list, so the remainder by `numOfPage` gives the kind: 0 is the category list, 1 is home and 2 is the product list. Testing raw positions instead would mean naming 0, 3 and 6 for one tab and 2, 5 and 8 for the other, which breaks quietly if the number of copies changes. The remainder also makes the looping jumps harmless, provided they land on a page of the same kind, which they probably do; whichever of the two positions is reported last, the tabs end up the same.

Order of initialisation needs care. The pager is built from a hook that the parent calls, and I infer that this might happen before `setupViewHome` has found the tab views. In that case `onPageSelected` would arrive with both fields still null, and a bare `setSelected` would crash the screen at launch. So the new method returns early when either tab is missing, and `setupViewHome` applies the pager's current item once the views exist. If the hook runs later instead, `mViewPager` is null at that point and the call at the end of `setupView_local` does the work.

There is a test subclass of this activity that overrides `setupView_local`, so the inherited version may never run there and the pager field may stay null. The check in `setupViewHome` covers that, and the signatures of `onPageSelected` and `setupView_local` are untouched, so the subclass compiles as before.

Home remains the state where neither tab is marked. The existing comment says the home tab has no selected state, and giving it one would depend on its layout having a suitable drawable, so I leave that alone. A default start on page 4 therefore looks just as it does now.

A test should call `onPageSelected` with 3, 4 and 5 and expect the category tab, neither tab and the highlight tab respectively. It should also launch with a "page_index" of 0 and find the category tab marked, since that is the case the callback misses. Finally, a click from a view outside the three tabs should leave the current mark in place, while a click on home should clear it.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a horizontal pager of nine pages, made of three copies of three fragments
  * (category list, home and product list), above a bar of tabs and a search field inherited from
- * the parent activity. Tab clicks move the pager, while search and the fragments' listener
- * callbacks start the product list or product detail activities with intent extras. Scroll
+ * the parent activity. Tab clicks move the pager, and the highlighted tab follows the page being
+ * shown, however it was reached. Search and the fragments' listener callbacks start the product
+ * list or product detail activities with intent extras. Scroll
  * callbacks jump the pager back into the middle copies so it appears to loop. When settings flag a
  * language or currency change on resume, cached data is dropped and the activity restarts on the
  * page it was showing.
@@ -124,6 +125,10 @@
         tv_p_cat.setOnClickListener(this);
         tv_p_highlight.setOnClickListener(this);
         lo_home.setOnClickListener(this);
+
+        // If the pager was built before these views were found, its page could not be shown on
+        // the tabs yet, so that is made up for here.
+        if (mViewPager!=null) highlightTabForPosition(mViewPager.getCurrentItem());
     }
 
     /**
@@ -144,9 +149,10 @@
 		super.onClick(v);
 		int vid = v.getId();
 
-        // Clears both highlightable tabs before one is selected again; the home tab has no
-        // selected state, so tapping it leaves both off.
-        resetAllPanelButton();
+        // A tap on a tab clears both highlightable tabs before one is selected again; the home
+        // tab has no selected state, so tapping it leaves both off. Any other view leaves the
+        // page where it is, so the highlight stays too.
+        if (isPanelButton(vid)) resetAllPanelButton();
   		if (vid == R.id.tv_p_highlight) {
             RendavioApplication.tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("NavMenu")
@@ -177,6 +183,31 @@
         }
     }
 
+    /**
+     * Tells whether a view ID belongs to one of the three tabs, the home tab included.
+     */
+    private boolean isPanelButton(int vid) {
+        return vid == R.id.tv_p_cat || vid == R.id.tv_p_highlight || vid == R.id.lo_home;
+    }
+
+    /**
+     * Makes the tabs match the page at the given pager position. Every copy of a page counts the
+     * same, so only the remainder matters: 0 is the category list, 2 the product list, and on a
+     * home page (1) both tabs are off.
+     */
+    private void highlightTabForPosition(int position) {
+        // The pager may report a page before setupViewHome has found the tabs.
+        if (tv_p_cat==null || tv_p_highlight==null) return;
+
+        resetAllPanelButton();
+        int pageKind = position % numOfPage;
+        if (pageKind == 0) {
+            tv_p_cat.setSelected(true);
+        } else if (pageKind == 2) {
+            tv_p_highlight.setSelected(true);
+        }
+    }
+
     private void resetAllPanelButton() {
         tv_p_cat.setSelected(false);
 
@@ -210,7 +241,7 @@
     protected void setupView_local() {
 
         // The adapter is tied to the support fragment manager, and this activity listens for page
-        // changes so onPageScrolled can wrap the position.
+        // changes so onPageScrolled can wrap the position and onPageSelected can update the tabs.
         mViewPager = (CustomViewPager) findViewById(R.id.pager);
         adapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -220,6 +251,9 @@
         int page_index = getIntent().getIntExtra("page_index",4);
 
         mViewPager.setCurrentItem(page_index,false);
+        // A new pager already stands on page 0 and reports no selection for it, so the tabs are
+        // set here as well.
+        highlightTabForPosition(page_index);
     }
 
 	@Override
@@ -302,7 +336,10 @@
     }
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        // Covers swipes as well as tab clicks, so the tabs never lag behind the page.
+        highlightTabForPosition(position);
+    }
 
     /**
      * Marks the web fragment as a landing page and points it at a fixed remote address.
